In Zen mode (and the search mode built on it) the clock keeps counting while the app is in the background. If a player takes a call or switches apps mid-game, the time spent away is added to their result. The numbers also stay on screen, so nothing stops a player from studying the grid off the clock.

Leaving the app should stop the clock and hide the grid, the way the back dialog already does. On return, the player should see a paused notice and choose when to resume, so the recorded time covers only actual play.

The clock works on a pair of values. startTimer sets startTime to SystemClock.elapsedRealtime() minus elapsed and posts tick. tick recomputes elapsed from startTime and reposts itself every 100 ms. stopTimer removes the callback and brings elapsed up to date. elapsedRealtime keeps advancing while the activity is stopped, and nothing removes the tick when the activity leaves the foreground. So the count runs on in the background, and the handler keeps waking every 100 ms to update a view nobody sees. The result the game hands on is whatever elapsed holds when the last number is cleared, so any time away is folded into it.

Here is an example. A player is 20 s in, presses Home, comes back 60 s later and finishes in another 10 s. Today timeTaken is about 90 000 ms. With the clock stopped on leaving, elapsed is frozen at about 20 000 ms. startTimer then carries on from there, and the result is about 30 000 ms.

The back dialog already shows the pattern I want. It calls stopTimer and hides the grid, and its "Resume Game" button makes the grid visible and calls startTimer. So I reuse exactly those calls from onPause and onResume rather than invent a second pausing mechanism. I could restart the clock silently in onResume instead of showing a dialog. But the grid would then reappear with the clock already running before the player has their bearings. Hiding the grid only while away would also let a player glance at the numbers in the recents screen and resume with the clock running. A non-cancelable "Game Paused" dialog mirrors the back dialog and keeps the resume under the player's control.

The hard part is knowing when to pause. onPause fires in several states where the clock is deliberately not running. During the tutorial dialog, startTimer has not been called yet. While the back dialog is open, stopTimer has already run. After a wrong tap, the clock is stopped and openGameEnd is pending. After the last number, openGameEnd calls finish. In all of these, calling stopTimer again would be wrong. It would overwrite elapsed with a fresh reading, and before the first start it would compute it from a startTime that was never set. So I track whether the clock is running with a timerRunning flag. startTimer sets it and stopTimer clears it, and onPause acts only when it is true. A second flag, pausedInBackground, records that this pause came from leaving the app, so onResume shows the dialog only then. That also covers the first onResume after onCreate, when the flag is still false.

Some cases mix the two dialogs. If the back dialog is open and the player leaves and returns, the clock is not running, no paused dialog appears, and the back dialog is still there with its own resume button. If the paused dialog is showing and the player leaves again, timerRunning is false and pausedInBackground has already been cleared. On return the same dialog is still shown and no second one is stacked. After a wrong tap, the delayed openGameEnd still runs on the handler, because I leave that callback alone. The game ends as it does now.

The subclass only overrides nextTarget, modeName, tutorialKey and tutorialMessage. It probably does not define onPause or onResume itself, so it inherits the new behaviour without changes. The flags are package-private fields like the rest of the state. Nothing that callers construct or pass changes, and the intent extras sent to the end screen keep the same keys and meanings.

Beyond the two lifecycle methods and the two fields, startTimer and stopTimer each gain one assignment. The header comment says the tick and the elapsed/startTime pair are shared by startTimer, stopTimer and the back dialog. That will no longer be the whole story, so I widen it to mention the pause on leaving the app.

A test should pin down three things. Moving the activity to the background for a known interval and back, then resuming, leaves elapsed unchanged by that interval. No paused dialog appears when the activity is paused during the tutorial or with the back dialog open. Finishing the game or making a wrong tap and then leaving does not restart the clock. A check that the grid is invisible while paused and visible after "Resume Game" rounds it off.

@@ -5,7 +5,8 @@
  * its cell, drops the number from remaining and asks nextTarget for the next one. Subclasses
  * change the rule and the labels by overriding nextTarget, modeName, tutorialKey and
  * tutorialMessage, as ModeSearchActivity does. The handler's tick and the pair elapsed/startTime
- * are shared by startTimer, stopTimer and the back dialog, which pause and resume the count.
+ * are shared by startTimer, stopTimer, the back dialog and onPause/onResume, which pause and
+ * resume the count; leaving the app stops the clock, and a paused dialog resumes it on return.
  */
 package ab.rapid70;
 
@@ -57,6 +58,9 @@
 	long timeTaken = 1;
 	ArrayList<Integer> colors;
 	Handler handler = new Handler();
+	// Whether the tick is counting now, and whether leaving the app was what stopped it
+	boolean timerRunning = false;
+	boolean pausedInBackground = false;
 
 	TextView timerView;
 	TextView scoreView;
@@ -217,12 +221,14 @@
 		// startTime is set 5000 ms before now, so the next tick shows 5 s and rises from there.
 		startTime = SystemClock.elapsedRealtime() - elapsed;
 		handler.post(tick);
+		timerRunning = true;
 	}
 
 	void stopTimer(){
 		// Removing the callback ends the self-posting tick loop; elapsed is then recomputed so
 		// that up to 100 ms since the last tick is not lost.
 		handler.removeCallbacks(tick);
+		timerRunning = false;
 		elapsed = SystemClock.elapsedRealtime() - startTime;
 	}
 
@@ -245,6 +251,41 @@
 		// Finishing here means that going back from the end screen does not return to a finished
 		// game.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the app stops the clock so time away is not counted. Only a running clock is
+		// stopped: during the tutorial, with the back dialog open or after the game is over there
+		// is nothing to pause.
+		if(timerRunning){
+			stopTimer();
+			grid.setVisibility(View.INVISIBLE);
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grid stays hidden until the player chooses to carry on, as with the back dialog.
+		if(pausedInBackground){
+			pausedInBackground = false;
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setTitle("Game Paused");
+			adb.setMessage("The clock stopped while you were away");
+			adb.setPositiveButton("Resume Game", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					grid.setVisibility(View.VISIBLE);
+					dialogInterface.dismiss();
+					startTimer();
+				}
+			});
+			adb.setCancelable(false);
+			adb.create().show();
+		}
 	}
 
 	@Override
